Resolving a local file in this project environment works, but the rules for it are spelled out twice in ways that can drift apart. The check for whether a file lies inside a working copy sits in one method. The code that turns the file into a path below that working copy's root sits in another and assumes the first check already ran. Both ways of building a target also repeat the same construction. Each resolution rule should be written in exactly one place, so that later changes to path handling cannot make the two methods disagree. Resolved targets must stay exactly as they are today.

The environment resolves a local `File` to a `WorkingPath` in two steps. `findWorkingCopy` walks the working copies and keeps the innermost one whose root contains the file. Containment means the absolute path equals the root path, or starts with the root path followed by `File.separator`. `findTarget` then asks for the root's absolute path again. It cuts that many characters off the file's absolute path, turns platform separators into '/', and maps an empty remainder to `RepoPath.ROOT`. The substring only makes sense because of the prefix test done earlier in the other method. Nothing next to the `substring` call shows that, so the pairing is easy to break. For example, if the containment test were loosened or made case-insensitive, the slicing would quietly produce nonsense.

The second duplication is smaller. `createTarget` and `findTarget` both end in `WorkingPath.of(new RepositoryLocation(...), nodeKindType == NodeKindType.DIR)`, so the rule "a target is a directory when the kind is DIR" is written twice. `createTarget` also calls `getAbsoluteFile()` twice on the same file within two lines.

My plan is a single private static helper that takes the absolute file path and the absolute root path. It returns `RepoPath.ROOT` when they are equal. It returns null when the file is not below the root. Otherwise it returns `RepoPath.of` of the remainder with '/' separators. The containment test and the slicing then sit side by side and cannot disagree. `findWorkingCopy` treats a non-null result as "inside". `findTarget` uses the result directly as the path for the `RepositoryLocation`. The empty-string check in `findTarget` goes away, because the equal-path case maps straight to the root path.

For the target construction I add a second small helper that takes a finished `RepositoryLocation` and the node kind. I considered a helper taking a `RepoPath` and a root instead. But `findTarget` passes `model.getPathResolver()` while `createTarget` passes a freshly built `RepositoryRoot`. The two probably share a type, but that still has to be checked. Taking the location keeps the helper correct whatever the resolver's declared type is. In `createTarget` I also keep the absolute file in a local, so the parent lookup and the fallback use the same object.

There is another option: have `findWorkingCopy` return the model together with its computed relative path, which would avoid computing the relative path twice. That means a small holder type just to carry two values between two private methods. The gain is one fewer call to the helper per lookup. I prefer to keep `findWorkingCopy` returning the model and let `findTarget` call the helper once more. In the loop I test `rootPath.length() > bestLength` first, so roots that cannot win skip the prefix test and the allocation of a `RepoPath` entirely. `findWorkingCopy` only returns a model whose root contains the file, so the helper cannot return null in `findTarget`. I still keep a null check there that returns null, which matches the method's `@Nullable` contract rather than trusting the invariant.

Here are two examples with a working copy rooted at /home/u/wc. For /home/u/wc/src/A.java, the current code finds the model, slices off 10 characters, and gets "/src/A.java". That is non-empty, so the path is `RepoPath.of("/src/A.java")`. The helper produces the same thing: the paths are not equal, the prefix /home/u/wc/ matches, and the same substring and replace follow. For /home/u/wc itself, the current code gets an empty remainder and `RepoPath.ROOT`. The new code returns `RepoPath.ROOT` from the equality branch. A sibling like /home/u/wcx/B fails the `startsWith("/home/u/wc/")` test in both versions, so with no other working copy `findTarget` returns null. `createTarget` then roots it at /home/u/wcx and names it "B", as before.

Nested working copies keep their order of preference. The loop still compares root path lengths with a strict greater-than, so among roots of equal length the first one in the list still wins. Only the inner containment test moved. On Windows the separator handling is unchanged: `File.separator` forms the prefix and `File.separatorChar` is replaced by '/'. `compare` and `indexOf` are not part of this and stay as they are. The public signatures of `createTarget`, `findTarget` and `compare` are untouched. `ProjectState` and `ProjectWindow` keep constructing and obtaining the environment exactly as they do now.

A test should pin down behaviour that must not move. A file at a working copy root resolves to the root path. A nested file resolves to a separator-prefixed relative path. A file in a directory whose name merely starts with the root's name is not claimed by that working copy. With two nested working copies, the inner one wins. A file outside all working copies still gets a target rooted at its parent. The directory flag should also be checked for both DIR and non-DIR kinds, through `createTarget` and `findTarget` alike, since both now go through the shared helper.

No other code has to change. Both helpers are private, and no caller sees a different result, exception or ordering.

@@ -25,9 +25,10 @@
             return target;
         }
         // A file outside every working copy becomes a target of its own, rooted at its parent.
-        File parent = file.getAbsoluteFile().getParentFile();
-        RepositoryRoot root = new RepositoryRoot(parent != null ? parent : file.getAbsoluteFile(), null);
-        return WorkingPath.of(new RepositoryLocation(RepoPath.of(file.getName()), root), nodeKindType == NodeKindType.DIR);
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        RepositoryRoot root = new RepositoryRoot(parent != null ? parent : absolute, null);
+        return toTarget(new RepositoryLocation(RepoPath.of(file.getName()), root), nodeKindType);
     }
 
     @Override
@@ -37,10 +38,16 @@
         if (model == null) {
             return null;
         }
-        String rootPath = model.getRootFile().getAbsolutePath();
-        String relative = file.getAbsolutePath().substring(rootPath.length()).replace(File.separatorChar, '/');
-        RepoPath path = relative.isEmpty() ? RepoPath.ROOT : RepoPath.of(relative);
-        return WorkingPath.of(new RepositoryLocation(path, model.getPathResolver()), nodeKindType == NodeKindType.DIR);
+        RepoPath path = relativePath(file.getAbsolutePath(), model.getRootFile().getAbsolutePath());
+        if (path == null) {
+            return null;
+        }
+        return toTarget(new RepositoryLocation(path, model.getPathResolver()), nodeKindType);
+    }
+
+    @NotNull
+    private static WorkingPath toTarget(RepositoryLocation location, NodeKindType nodeKindType) {
+        return WorkingPath.of(location, nodeKindType == NodeKindType.DIR);
     }
 
     /**
@@ -71,13 +78,27 @@
         int bestLength = -1;
         for (WorkingCopyModel model : workingCopies) {
             String rootPath = model.getRootFile().getAbsolutePath();
-            boolean inside = path.equals(rootPath) || path.startsWith(rootPath + File.separator);
             // The innermost working copy wins when working copies are nested.
-            if (inside && rootPath.length() > bestLength) {
+            if (rootPath.length() > bestLength && relativePath(path, rootPath) != null) {
                 best = model;
                 bestLength = rootPath.length();
             }
         }
         return best;
     }
+
+    /**
+     * Returns the path of a file below a working copy root in repository form, {@link RepoPath#ROOT}
+     * for the root itself, or null when the file lies outside the root.
+     */
+    @Nullable
+    private static RepoPath relativePath(String path, String rootPath) {
+        if (path.equals(rootPath)) {
+            return RepoPath.ROOT;
+        }
+        if (!path.startsWith(rootPath + File.separator)) {
+            return null;
+        }
+        return RepoPath.of(path.substring(rootPath.length()).replace(File.separatorChar, '/'));
+    }
 }
